Pull-to-refresh and paging on the tag story list get in each other's way. Starting a refresh forgets how far the list has been paged, so if that refresh fails, the next page loaded at the bottom is page 1 again and its stories appear twice. A later page that was still on its way when a refresh rebuilt the list is added below the fresh rows, leaving a gap in the stories. A failed refresh should leave paging where it was, and a page requested for the old list should never land in the new one.

The screen keeps its position in the story list in page, and two entry points write to it without regard for each other. onRefresh sets page to 0 before it sends anything, and onLoadMore asks for page + 1 and takes the server's page_no when the reply is applied. Each is fine alone. The trouble starts when a refresh fails, or when the two requests overlap.

The failure case is the simpler one. Suppose three pages are shown and page is 3. The user pulls to refresh, page drops to 0, and the request ends in onError, which only calls endFreshingView. The three pages of rows are still there, but page now says nothing has been loaded. At the bottom onLoadMore asks for page 1, adapterLoadMore puts those stories under page 3, and page becomes 1. Pages 2 and 3 then follow a second time.

The overlap case loses stories instead of repeating them. Again page is 3, onLoadMore asks for page 4, and the user refreshes before the reply is in. If the refresh reply wins, the list is rebuilt from page 1. Then the page 4 reply arrives, and nothing in its onPostExecute asks whether the list is still the one it was requested for. Its rows go under page 1, page becomes 4, the next request is for page 5, and pages 2 and 3 are missing until another refresh.

There is a third variant, where paging starts while a refresh is still waiting. Because page is already 0, that request is for page 1 as well. If the refresh is applied first, the same page 1 stories are appended right below themselves. So the early reset does harm even when both requests succeed.

The cause is two things: page changes at the moment of asking rather than when an answer is accepted, and a reply carries no record of which list it belongs to. I want to fix both. onRefresh passes 1 explicitly and leaves page alone; page goes to 0 only once a refresh reply has passed the errcode and result checks. For the second part I keep a counter, listVersion, which grows each time a refresh reply is accepted, and every request remembers the value it started under.

I considered numbering every request and accepting only the newest reply. It looks simpler, but it is wrong here: a page load started during a refresh would be newer than the refresh, and the refresh reply would be thrown away. Counting rebuilds avoids that. A refresh is always applied, and only an appended page has to prove that the list underneath it is unchanged.

Another option is to refuse paging while a refresh is running. That needs a busy flag cleared on every exit, including onError, netError and a reply that fails to parse, and it still does nothing for a page already on its way when the refresh begins. Calling adapterLoadComplete to turn the request away also probably tells the adapter that there are no more pages, which would be false if the refresh then failed.

Since both entry points send the same request and parse the same StoryAblumRecommendDataV230, I would rather not put the version check into two copies of the callback. tagRecommandStoryAndAblumList can take the page number and a flag for refresh, and onLoadMore can call it instead of carrying its own AsyncTask. The flag has to be separate from the page number, because page can be 0 after an accepted refresh that brings no story list, and a load asking for page 1 in that state is still an append.

The append part moves into appendStoryPage with its rules intact. bCanloadMore still needs both the more flag and a non-empty list, page still takes page_no, sumStoryCount changes only when there is a list, and a null list still reaches adapterLoadMore with no sections. A bad reply or a missing storylist still ends in endFreshingView. The only new outcome is the early return when the versions differ, and it comes first so that a stale reply cannot touch page or bCanloadMore either.

Running the examples through the new lines: after the failed refresh page is still 3, so the next load asks for page 4 and continues below the old rows. In the overlap, the page 4 request remembers version 1, say; the accepted refresh raises listVersion to 2, and the late reply compares 1 with 2 and is dropped. With the server reporting page_no 1 for the refresh, the next load asks for page 2. If the page 4 reply arrives before the refresh reply, the versions match, it is appended, and the refresh then replaces everything.

Resetting page to 0 inside the accepted refresh is deliberate. A refresh reply without a story list leaves page at 0 today, and the next load starts from page 1; keeping the old number there would skip stories that were never shown in the new list. The counter needs no lock, because the reads and writes I add sit in the entry points and in onPostExecute. The latter runs on the main thread, and the entry points are probably called there too, since they come from the list's own gestures.

One consequence is the very first load. page is inherited, and I would be relying on its starting value if that load failed, whereas today the reset covers it. Setting page to 0 in initView, just before the first onRefresh, keeps that case as it is. I should also check that nothing in the base class reads page during a refresh to tell a refresh from a page load; probably nothing does, but the moment at which it becomes 0 does shift.

The other thing to check is the adapter's loading state after a dropped page. The refresh that made the page stale hands the adapter a new list, which probably ends any pending load, and by the time the stale reply arrives a fresh load may already be under way. So I leave the adapter alone on the stale path instead of reporting a completion that could belong to the newer request. The indicator needs nothing more, since the shared callback keeps ending it when a reply comes in, as both copies did.

Tests should hold the replies and release them in a chosen order. With page at 3, a failing refresh followed by a load must request page 4. A page 4 reply released after the refresh must leave the rows and page as the refresh set them, and the next request must be for page 2. Released before the refresh, it must be appended and then replaced. A load started during a refresh must not stop that refresh from being applied, and a plain run of loads without any refresh should behave as it does now.

@@ -5,8 +5,9 @@
  * name are non-empty. onRefresh asks for page 1 and rebuilds the whole list as an album section
  * followed by a story section, while onLoadMore appends later story pages only. Both parse the
  * response on an AsyncTask and apply it on the main thread, and they share paging state through
- * page, bCanloadMore, isStoryEmpty and isAlbumHasMore. While alive the screen follows play-state
- * and payment events on the event bus.
+ * page, bCanloadMore, isStoryEmpty and isAlbumHasMore. A later page that was asked for before a
+ * refresh rebuilt the list is dropped, which listVersion keeps track of. While alive the screen
+ * follows play-state and payment events on the event bus.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -164,6 +165,9 @@
                     }
                 });
 
+                // Nothing is loaded yet; onRefresh itself leaves page alone until its reply is in.
+                page = 0;
+
                 // Shows the refresh indicator and loads the first page straight away, without
                 // waiting for a user pull.
                 showFreshingView();
@@ -201,6 +205,12 @@
      * a later refresh returns a story list, onLoadMore stops fetching stories.
      */
     private boolean isStoryEmpty;
+
+    /**
+     * Grows by one each time a refresh reply is accepted. Every request remembers the value it was
+     * sent under, so a later page meant for an older list can be told apart and dropped.
+     */
+    private int listVersion;
 
 
     @Override
@@ -279,81 +289,59 @@
         }else {
             // Asks for page + 1; on success page takes the server's page_no, so after page_no 2
             // the next call asks for page 3.
-            HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), (page + 1), page_size, new StringCallbackRequestCall() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    endFreshingView();
-                }
-
-                @Override
-                public PublicUseBean onResponse(RequestCall requestcall, final String response, int id) {
-                    // The refresh indicator is stopped as soon as a reply arrives, before the
-                    // parse on the background thread.
-                    endFreshingView();
-                    new AsyncTask<Void, Void, StoryAblumRecommendDataV230>() {
-                        @Override
-                        protected StoryAblumRecommendDataV230 doInBackground(Void... voids) {
-                            StoryAblumRecommendDataV230 recommendDate = StoryAblumRecommendDataV230.parse(response);
-                            return recommendDate;
-                        }
-
-                        @Override
-                        protected void onPostExecute(StoryAblumRecommendDataV230 recommendDate) {
-                            super.onPostExecute(recommendDate);
-                            if (recommendDate != null && recommendDate.errcode == 0 && recommendDate.result != null) {
-                                StoryBeanData storyBeanData = recommendDate.result.storylist;
-                                if (storyBeanData != null) {
-                                    // Paging continues only if the server reports more and this
-                                    // page was non-empty; more=true with an empty list still stops
-                                    // further loads.
-                                    bCanloadMore = storyBeanData.more && storyBeanData.list != null && storyBeanData.list.size() > 0;
-                                    page = storyBeanData.page_no;
-                                    List<StoryAblumRecommendSection> sections = new ArrayList<>();
-                                    // A null list still reaches adapterLoadMore with an empty
-                                    // section list, so the load-more state is ended.
-                                    if (storyBeanData.list != null) {
-                                        sumStoryCount = storyBeanData.total_count;
-                                        for (int i = 0; i < storyBeanData.list.size(); i++) {
-                                            StoryBean storyBean = storyBeanData.list.get(i);
-                                            sections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyBean, null)));
-                                        }
-                                    }
-                                    adapterLoadMore(sections);
-                                } else {
-                                    endFreshingView();
-                                }
-                            } else {
-                                endFreshingView();
-                            }
-                        }
-                    }.execute();
-                    // The parsed data is handled by the AsyncTask, so no result is handed back
-                    // through this callback.
-                    return null;
-                }
-
-                @Override
-                public void netError() {
-                    endFreshingView();
-                }
-            });
-        }
+            tagRecommandStoryAndAblumList(page + 1, false);
+        }
+    }
+
+    /**
+     * Adds one more story page below the rows already shown. The page is dropped when a refresh
+     * has rebuilt the list since it was asked for, as it would no longer follow the last row.
+     */
+    private void appendStoryPage(StoryAblumRecommendDataV230 recommendDate, int askedVersion) {
+        if (askedVersion != listVersion) {
+            return;
+        }
+        if (recommendDate == null || recommendDate.errcode != 0 || recommendDate.result == null || recommendDate.result.storylist == null) {
+            endFreshingView();
+            return;
+        }
+        StoryBeanData storyBeanData = recommendDate.result.storylist;
+        // Paging continues only if the server reports more and this page was non-empty; more=true
+        // with an empty list still stops further loads.
+        bCanloadMore = storyBeanData.more && storyBeanData.list != null && storyBeanData.list.size() > 0;
+        page = storyBeanData.page_no;
+        List<StoryAblumRecommendSection> sections = new ArrayList<>();
+        // A null list still reaches adapterLoadMore with an empty section list, so the load-more
+        // state is ended.
+        if (storyBeanData.list != null) {
+            sumStoryCount = storyBeanData.total_count;
+            for (int i = 0; i < storyBeanData.list.size(); i++) {
+                StoryBean storyBean = storyBeanData.list.get(i);
+                sections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyBean, null)));
+            }
+        }
+        adapterLoadMore(sections);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the request ask for page 1 and the result replace the whole
-        // list.
-        page = 0;
+        // Always asks for page 1, and the result replaces the whole list. page is left alone until
+        // the reply is accepted, so after a failed refresh the old rows still page on correctly.
         if (tagBean != null) {
-            tagRecommandStoryAndAblumList();
+            tagRecommandStoryAndAblumList(1, true);
         } else {
             endFreshingView();
         }
     }
 
-    private void tagRecommandStoryAndAblumList() {
-        HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), (page + 1), page_size, new StringCallbackRequestCall() {
+    /**
+     * Loads one page for onRefresh and onLoadMore. The refresh indicator is stopped as soon as a
+     * reply arrives, before the parse on the background thread. A refresh rebuilds the list;
+     * any other page goes to appendStoryPage with the list version it was asked under.
+     */
+    private void tagRecommandStoryAndAblumList(int pageNo, final boolean refresh) {
+        final int askedVersion = listVersion;
+        HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), pageNo, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 endFreshingView();
@@ -373,7 +361,15 @@
                     @Override
                     protected void onPostExecute(StoryAblumRecommendDataV230 recommendDate) {
                         super.onPostExecute(recommendDate);
+                        if (!refresh) {
+                            appendStoryPage(recommendDate, askedVersion);
+                            return;
+                        }
                         if (recommendDate != null && recommendDate.errcode == 0 && recommendDate.result != null) {
+                            // The old list is given up only here: pages still on their way for it
+                            // become stale, and paging starts over.
+                            listVersion++;
+                            page = 0;
                             // Sections are built in display order: album header, albums, then
                             // story header and stories.
                             AblumBeanData ablumBeanData = recommendDate.result.albumlist;
